Search predictions can come back wrong in three ways. If the task is reused, the rows pile up across responses. If the first prediction qualifies as a selected app but its app data cannot be applied, that prediction disappears entirely. If a parse fails partway, the rows already read are kept and mixed with nothing. The results should describe exactly one response: every prediction should appear once as a plain row, with the selected row added on top when it can be built. Callers also need a way to get that selected row and to learn which keyword the current rows answer.

The request has two jobs. It builds a GET query from the keyword and turns the reply's data array into SearchAppItem rows. The field comment on `results` already admits that the list is only ever appended to, so reusing the task accumulates results. Nothing in `parseResult` or `parseResults` clears it. A second call therefore returns the first response's rows followed by the second's. The helper that drives this request sets a keyword and later reads `getResults()`, so whatever has piled up in that one list is what the search box receives.

The first-entry branch in `parseResults` has a second weakness, and its own comment describes it. The plain row `item` is added only inside the `if` that also requires `ObtainDataUtils.applyGooglePlayJson` to return true. When that call fails, neither row is added. The first and usually most relevant prediction is lost, even though `item` was parsed successfully and has nothing to do with the app data that failed. The `else` branch that adds plain rows only covers the case where the first-entry condition is false, so a failed app lookup falls through both paths.

The third weakness is in `parseResult`. Rows go straight into the shared list while the array is being walked. If `getJSONObject` throws on the second entry of three, the first entry's rows are already in `results`. The exception is caught and logged, the method returns false, and the list still holds those partial rows. A caller that reads the results after a failure gets a fragment of a response it was told had failed.

These three problems share one root cause. Parsing writes into long-lived state as it goes. I want each parse to build its rows in a fresh local list and publish that list as a whole at the end. On success the published list holds the response's rows. On failure, meaning an exception, a missing result or a nonzero retCode, it is an empty list. I could call `results.clear()` at the start of `parseResult` instead, but that still leaves partial rows visible after an exception, and the list would be emptied before we know whether the new response is usable. Building separately and assigning once fixes both issues with one rule.

That rule changes the shape of `parseResults`. It now takes the output list as a parameter. It returns the selected row it built, or null. It stops touching the field. Its loop becomes simpler. The first entry may contribute a selected row, added before its plain row. After that conditional block, every entry contributes exactly one plain row through a single `out.add(item)`. The `else` goes away because the plain add no longer depends on the branch. The local that used to be called `selectedItem` is renamed `candidate`, so it does not shadow the new field of that name. The comment about the three-entry example still holds, but the sentence about dropping the first prediction must be rewritten to say only the plain row is added.

I also keep the selected row in its own field and expose it. Today a caller that wants the selected app has to scan the list for an item whose `selected` flag is set. With the row stored by the parse, the request can return it directly, or null when the response has none. The list still contains the selected row in the same position as before, so callers that already render it from the list lose nothing.

For the keyword, I record the value at the moment `onSetup` encodes it into the query, not when `parseResult` runs. `setKeyword` can be called again between setup and the reply, and the rows belong to the keyword that went out on the wire. After a successful parse that recorded value becomes the result keyword. After a failed parse the result keyword is null, which matches the empty list. A caller can then compare it with the text currently in the search box and discard a late reply. The helper probably needs a small change later to use this, but nothing it does today stops working.

First example, a response with retCode 0 and three entries, where the first has non-null download_inner and package but `applyGooglePlayJson` returns false. The present lines produce two rows, the plain second and third. The new lines produce three rows, the plain first, second and third, and the selected item is null. If `applyGooglePlayJson` returns true, both versions produce four rows in the same order: selected first, plain first, second, third. The only difference is that the new code also stores the selected row.

Second example, one task parses two responses in turn, each with two entries and no qualifying first entry. The present lines leave four rows after the second parse. The new lines leave two, the rows of the second response only. If the second response instead has retCode 1, today the list keeps the two rows from the first response. With the new lines it becomes empty and the result keyword is null.

Some things stay as they are. A zero retCode with a missing or empty data array still returns true and yields no rows. I update the comment there to say the results become empty, not that nothing is added. The query string, headers, gzip handling and the return value of `parseResult` are unchanged, so nothing the server relies on moves. The `results != null` test in the guard can go because the field is initialised in the constructor and only ever replaced by a non-null list. The `result != null` test stays.

There is one compatibility point to keep in mind. `getResults()` may now return a different list object after each parse. A caller that kept a reference from before the parse would not see the new rows. The helper reads the list after the request completes, which is probably the only pattern in use, so this should be safe. It still has to be checked if other code holds the list across requests. The header comment and the field comment both described append-only behaviour and need rewriting so they stay true.

A test should pin down several cases. Two successive parses on one task must not accumulate rows. A qualifying first entry whose app data fails must still produce its plain row at index zero, with a null selected item. A successful selected row must sit at index zero with `selected` true, be followed by its plain twin, and be the same object returned as the selected item. An array whose second element is not an object must leave an empty list, a null selected item and a null result keyword, with false returned. Finally, calling `setKeyword` after `onSetup` must not change the result keyword reported for that response.

@@ -1,8 +1,10 @@
 /*
  * Asks the server for search predictions for a keyword and turns the reply into SearchAppItem
  * rows. setKeyword must be called before onSetup, which encodes the keyword into the GET query.
- * parseResult reads the data array, and parseResults appends one row per entry, plus an extra
- * selected row when the first entry has non-null download_inner and package fields.
+ * parseResult reads the data array into a fresh list that replaces the previous results, and
+ * parseResults adds one plain row per entry, plus an extra selected row before the first plain
+ * row when the first entry has non-null download_inner and package fields and its app data can
+ * be applied. A failed parse leaves no rows, no selected row and no result keyword.
  */
 package com.baidu.androidstore.request;
 
@@ -28,16 +30,33 @@
     private String keyword;
     
     /**
-     * Only ever appended to, so reusing the task accumulates results.
+     * Keyword encoded into the query by the last onSetup call.
+     */
+    private String requestedKeyword;
+
+    /**
+     * Keyword the current results answer, or null when the last parse failed or none ran yet.
+     */
+    private String resultKeyword;
+
+    /**
+     * Rows of the last parsed response only; replaced as a whole on every parse.
      */
     private List<SearchAppItem> results;
+
+    /**
+     * The selected app row of the last parsed response, or null when it has none.
+     */
+    private SearchAppItem selectedItem;
     
     public SearchPredictionRequest(Context context) {
         super(context);
         results = new ArrayList<SearchAppItem>();
     }
 
-    private void parseResults(JSONArray jsonArr) throws JSONException {
+    private SearchAppItem parseResults(JSONArray jsonArr, List<SearchAppItem> out)
+            throws JSONException {
+        SearchAppItem selected = null;
         SearchAppItem item;
         int nCount = jsonArr.length();
         JSONObject jsonObject;
@@ -48,26 +67,40 @@
             // package are present and not null; it is parsed a second time so the selected row and
             // the plain row are separate objects.
             if (i == 0 && !jsonObject.isNull("download_inner") && !jsonObject.isNull("package")) {
-                SearchAppItem selectedItem = SearchAppItem.fromJson(jsonObject);
-                // If applyGooglePlayJson returns false, neither row is added and the first
-                // prediction is dropped. Three entries with a qualifying first give four rows: the
-                // selected first, the plain first, then the second and third.
-                if (ObtainDataUtils.applyGooglePlayJson(selectedItem.app, jsonObject, true)) {
-                    ObtainDataUtils.fillAppStatus(getContext(), selectedItem.app);
-                    selectedItem.selected = true;
-                    results.add(selectedItem);
+                SearchAppItem candidate = SearchAppItem.fromJson(jsonObject);
+                // If applyGooglePlayJson returns false, only the plain row below is added. Three
+                // entries with a qualifying first give four rows: the selected first, the plain
+                // first, then the second and third.
+                if (ObtainDataUtils.applyGooglePlayJson(candidate.app, jsonObject, true)) {
+                    ObtainDataUtils.fillAppStatus(getContext(), candidate.app);
+                    candidate.selected = true;
+                    out.add(candidate);
+                    selected = candidate;
                     
-                    // 首项同时以选中的应用项和普通预测项加入
-                    results.add(item);
                 }
-            } else {
-                results.add(item);
             }
+            // Every entry yields exactly one plain row, after the selected row when there is one.
+            out.add(item);
         }
+        return selected;
     }
     
     public List<SearchAppItem> getResults() {
         return results;
+    }
+
+    /**
+     * Returns the selected app row of the last parsed response, or null when it has none.
+     */
+    public SearchAppItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Returns the keyword the current results answer, or null after a failed parse.
+     */
+    public String getResultKeyword() {
+        return resultKeyword;
     }
     
     public void setKeyword(String keyword) {
@@ -89,6 +122,7 @@
         url.append("?_branch=").append(LocaleManager.getCountryCode(getContext()));
         // Uri.encode percent-encodes the keyword, so spaces and non-ASCII text survive in the
         // query.
+        requestedKeyword = keyword;
         url.append("&Input=").append(Uri.encode(keyword));
         if (AppConfig.pageIndex > 0) {
             url.append("&picsize=").append(AppConfig.pageIndex);
@@ -100,15 +134,17 @@
     @Override
     protected boolean parseResult(String result, boolean isGzip) {
         boolean resultFlag = false;
-        if (result != null && results != null) {
+        List<SearchAppItem> parsed = new ArrayList<SearchAppItem>();
+        SearchAppItem parsedSelected = null;
+        if (result != null) {
             try {
                 JSONObject root = new JSONObject(result);
                 if (root.getInt("retCode") == 0) {
                     JSONArray jsonArr = root.optJSONArray("data");
                     // A zero retCode with a missing or empty data array still returns true, with
-                    // no rows added.
+                    // empty results.
                     if (null != jsonArr && jsonArr.length() > 0) {
-                        parseResults(jsonArr);
+                        parsedSelected = parseResults(jsonArr, parsed);
                     }
                     resultFlag = true;
                 }
@@ -116,6 +152,14 @@
                 Log.e("parseResult_Exception", String.valueOf(e.getMessage()));
             }
         }
+        // Rows read before a failure are discarded so a failed parse never leaves a fragment.
+        if (!resultFlag) {
+            parsed.clear();
+            parsedSelected = null;
+        }
+        results = parsed;
+        selectedItem = parsedSelected;
+        resultKeyword = resultFlag ? requestedKeyword : null;
         return resultFlag;
     }
 }
